Clips and missed items are played by handing their url to the player, which judges the stream type only by how the path ends. An adaptive stream whose manifest name is followed by a token segment or `;` parameters, or which is named only by a `format` query parameter, is treated as a plain media file and cannot play. Such urls should play as DASH or HLS, with `format` accepting mpd, dash, m3u8 or hls in any letter case. Urls whose ending already tells the type must behave as today, and urls that tell nothing stay progressive.

createMediaSource builds a bare item with MediaItem.fromUri(url) and lets DefaultMediaSourceFactory choose the source. Its comment states the rule: the media type follows the url's ending, so DASH, HLS or progressive. With no MIME type on the item, the library has only the uri to go on, and it looks mainly at the last path segment. That works for a path ending in a manifest name and fails quietly for anything else, because the fallback is progressive. A progressive source then tries to read a text manifest as a media container, and playback ends in an error that says little about the cause.

Take a clip with the path /clips/main.m3u8/abc, where abc is an access token. Today the last segment is abc, which has no ending, so the item becomes progressive. With the new lookup, the segments are read from the end: abc matches nothing, main.m3u8 matches HLS, and the item carries MimeTypes.APPLICATION_M3U8, so the factory builds an HLS source. Likewise /clips/42?format=dash is progressive today, since neither clips nor 42 says anything; afterwards the query parameter selects DASH.

The library already offers the right lever: a MIME type on the MediaItem overrides the inference from the uri. So I keep DefaultMediaSourceFactory and only supply a hint when I have one. The alternative is to pick an HLS or DASH factory here by hand, but that repeats the choice the library makes well and would have to cover the progressive case too. Asking callers for the format is also possible, but VideoPlayerViewModel already calls createDisplayItem and createMissedDisplay with what it has, and the url usually holds the answer itself.

The hint must never overrule something that works. Therefore findManifestFormat first asks Util.inferContentType; any answer other than C.CONTENT_TYPE_OTHER means that the player recognises the url, and I return null. This matters for Smooth Streaming and RTSP urls, where a stray format parameter could otherwise turn a correct guess into a wrong one. A null MIME type leaves the item equivalent to what fromUri gives.

CONTENT_TYPE_OTHER also covers ordinary media files, so a second check is needed. A path such as /main.m3u8/part.ts or /clip.mp4?format=hls ends in a file that really is progressive, and FileTypes.inferFileTypeFromUri recognises those endings. I prefer that to a rule like "the last segment contains a dot", since tokens may well contain dots and would then hide the manifest in front of them. The check reads the final segment as it stands, so an mp4 name with `;` parameters is not recognised by it; such a url still stays progressive unless its format parameter names an adaptive format.

Within the path, the manifest nearest the end wins, and a path match comes before the parameter, because a real file name is stronger evidence than a label. Text after a `;` is dropped before comparing, so main.mpd;session=1 counts as DASH. Matching ignores case. An opaque uri returns early, because getQueryParameter throws on one, and today such a string gets as far as the factory without that exception. An unknown value such as format=large yields no format and the item stays progressive.

One consequence is deliberate: a url without a telling ending that says format=hls but actually serves a plain file is now opened as HLS. I accept that, since the url claims it. The two non-DRM displays probably both reach this function, so their comments should say that the format is read from the url. The Cast side may make its own guess from the same url; that still has to be checked separately.

Tests should pin the two example paths, the `;` form, mixed case, and a manifest followed by a dotted token. Equally important are the negatives: /clip.mp4?format=hls and a url with no hint must stay progressive, a Smooth Streaming path with a format parameter must keep its type, and an opaque uri must not throw from the lookup. As Uri is a platform class, these probably need an instrumented or simulated Android environment.

@@ -1,6 +1,11 @@
 package app.cast
 
+import android.net.Uri
+import androidx.media3.common.C
+import androidx.media3.common.FileTypes
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
+import androidx.media3.common.util.Util
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.MediaSource
@@ -8,6 +13,20 @@
 import app.playback.MissedPlayerUrl
 import nl.pelvelor.sport1.ui.video.model.PlayerItem
 import videodisplay.VideoDisplay
+
+/** An adaptive format: the [ending] of its manifest, and the [label] a url may give it. */
+private enum class ManifestFormat(val mimeType: String, val ending: String, val label: String) {
+    DASH(MimeTypes.APPLICATION_MPD, "mpd", "dash"),
+    HLS(MimeTypes.APPLICATION_M3U8, "m3u8", "hls");
+
+    /** Whether a path [segment] is a manifest of this format, with or without `;` parameters. */
+    fun isManifest(segment: String): Boolean =
+        segment.substringBefore(';').endsWith(".$ending", ignoreCase = true)
+
+    /** Whether the [value] of a `format` parameter means this format. */
+    fun isNamed(value: String): Boolean =
+        value.equals(ending, ignoreCase = true) || value.equals(label, ignoreCase = true)
+}
 
 /**
  * Builds the playable display of an item: the local media source, the Cast media info and the
@@ -20,7 +39,7 @@
     private val castMediaInfoFactory: CastMediaInfoFactory,
 ) {
 
-    /** A clip at [url]; no DRM. */
+    /** A clip at [url], its format read from the url; no DRM. */
     fun createDisplayItem(
         playerItem: PlayerItem,
         url: String,
@@ -47,7 +66,7 @@
         source = contentInfoMapper.buildLiveTrackingMap(playerUrl, playerItem, convivaUserId, hasSubscription),
     )
 
-    /** A missed item: no DRM. */
+    /** A missed item, its format read from the stream url; no DRM. */
     fun createMissedDisplay(
         missedUrl: MissedPlayerUrl,
         playerItem: PlayerItem,
@@ -60,8 +79,31 @@
         source = contentInfoMapper.buildMissedTrackingMap(missedUrl, playerItem, convivaUserId, hasSubscription),
     )
 
-    /** The media type follows the url's ending (DASH, HLS or progressive). */
-    private fun createMediaSource(url: String): MediaSource =
-        DefaultMediaSourceFactory(DefaultHttpDataSource.Factory())
-            .createMediaSource(MediaItem.fromUri(url))
+    /**
+     * The media type follows the url's ending (DASH, HLS or progressive), or the format named
+     * elsewhere in the url when the ending tells nothing.
+     */
+    private fun createMediaSource(url: String): MediaSource {
+        val uri = Uri.parse(url)
+        val mediaItem = MediaItem.Builder()
+            .setUri(uri)
+            .setMimeType(findManifestFormat(uri)?.mimeType)
+            .build()
+        return DefaultMediaSourceFactory(DefaultHttpDataSource.Factory()).createMediaSource(mediaItem)
+    }
+
+    /**
+     * The format of the last manifest in the path, else that of the `format` parameter. Null when
+     * the ending already tells the type, or when nothing in the url does.
+     */
+    private fun findManifestFormat(uri: Uri): ManifestFormat? {
+        val isKnownByEnding = Util.inferContentType(uri) != C.CONTENT_TYPE_OTHER ||
+            FileTypes.inferFileTypeFromUri(uri) != FileTypes.UNKNOWN
+        if (uri.isOpaque || isKnownByEnding) return null
+
+        val formats = ManifestFormat.values()
+        return uri.pathSegments.asReversed()
+            .firstNotNullOfOrNull { segment -> formats.find { it.isManifest(segment) } }
+            ?: uri.getQueryParameter("format")?.let { value -> formats.find { it.isNamed(value) } }
+    }
 }
